When the selected-diver lookup gets bad input, the failure says little about what was wrong. A container, viewpoint or selected ANT id of the wrong type ends in a bare cast error that does not say which input it was, and a null entry in the diver list ends in a bare null pointer error with no hint of its place in the list. Make each of these failures say which input is at fault and what was found instead. The exception types, the accepted inputs and the results for good input must stay as they are.

The lookup takes its inputs as plain Object and trusts them. In invoke, the container and the viewpoint are cast directly to DiverModelContainer and TsbRadarContainerView.Viewpoint, and inside the search the value of fragment.selectedAntId is cast to Long. A mismatch in any of the three raises a ClassCastException whose text speaks at most of two types. It never says that the selection, rather than one of the arguments, was the wrong one.

The list entries have a similar gap. Each step takes iterator.next() and calls getAntId() on it straight away, so a null entry raises a NullPointerException at that call. Nothing in the failure says that the diver list itself is at fault, or how far into it the search had come. Whoever reads such a report has to work back from a stack trace to a list that is no longer there.

I keep both exception types and improve only what they say. IllegalArgumentException would read well for the arguments, but it would change what a surrounding handler sees, and the need here is for information, not a new contract. I also leave out a try/catch around the casts or the search: it would have to guess which expression failed, and it could relabel a ClassCastException thrown from inside getAntId() or getValue(). Checking each value at the point where it is cast knows exactly which input it is dealing with.

The three casts need the same check and the same sentence, so one small private helper, castInput, serves them all. It takes a name for the input, the expected class and the value. Null has to pass through untouched, because a plain cast lets null through and the loop explicitly tests selectedAntId for null before comparing. The continuation cast in invoke stays a plain cast: that argument probably comes from the coroutine machinery rather than from app data, so a label there would add little.

For the selection, suppose the list holds one diver with id 205 and selectedAntId holds the Integer 205. Under the present lines the cast to Long fails with a ClassCastException that does not mention the selection. Under the new lines it is still a ClassCastException, with the text "Selected diver lookup: selected ANT id must be java.lang.Long but was java.lang.Integer". With the Long 205 both versions reach the comparison, find it equal and break out with that diver.

For the entries, take a list of 101, null and 309 with 309 selected. Today the first step passes and the second fails at getAntId() with no position. With a counter beside the iterator, the second step throws a NullPointerException reading "Selected diver lookup: diver model at index 1 in a list of 3 is null". If 101 is selected instead, the search stops at the first entry and never meets the null, now as before. Skipping null entries would be the other option, but it would hide a broken list and turn a failure into a result, which is a different decision from explaining the failure.

Order matters a little. The container is still checked before the viewpoint, so two swapped arguments are reported as a bad container first. Inside the loop the entry is examined before the selection is read, which keeps the present precedence when both are bad, and an empty list still never reads the selection at all. The counter advances only after an entry has passed the null check, so the index in the message is the zero-based place of the failing entry.

Tests should pin the type and the message for a wrong container, a wrong viewpoint and an Integer selection, and the index for a null entry that is not the first. They should also confirm that a null container, a null viewpoint and a null selection raise nothing new, and that a match ahead of a null entry is still returned. The class comment gains a sentence on these failures, since they become something a reader can rely on.

@@ -3,6 +3,9 @@
  * returns a Pair of the diver matching the fragment's selected ANT id together with that
  * viewpoint. invoke builds a fresh instance for each call, stores both arguments in its fields and
  * runs invokeSuspend at once, so calls do not share state.
+ *
+ * An input of the wrong type fails with a ClassCastException that names the input, and a null entry
+ * met in the model list fails with a NullPointerException that gives its index.
  */
 package app.dive.tsbstats;
 
@@ -29,9 +32,23 @@
     @Override
     public final Object invoke(Object container, Object viewpoint, Object continuation) {
         SelectedDiverFunction function = new SelectedDiverFunction(this.fragment, (kotlin.coroutines.Continuation)continuation);
-        function.container = (DiverModelContainer)container;
-        function.viewpoint = (TsbRadarContainerView.Viewpoint)viewpoint;
+        function.container = castInput("diver container", DiverModelContainer.class, container);
+        function.viewpoint = castInput("radar viewpoint", TsbRadarContainerView.Viewpoint.class, viewpoint);
         return function.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Casts one input of the lookup. null passes through, as with a plain cast. A value of another
+    // type fails with a message that names the input, the expected type and the actual type.
+    private static <T> T castInput(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Selected diver lookup: " + name
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName()
+            );
+        }
+
+        return type.cast(value);
     }
 
     // Pairs the diver whose ANT id is selected in the fragment with the viewpoint.
@@ -49,6 +66,8 @@
             if (models != null) {
                 search: {
                     Iterator<DiverModel> iterator = models.iterator();
+                    // Zero-based place of the entry being examined, for the failure message.
+                    int index = 0;
 
                     // Linear search that returns the first model whose ANT id equals
                     // fragment.selectedAntId, which is read on each step; later duplicates are
@@ -62,8 +81,19 @@
                         }
 
                         match = iterator.next();
+                        // A null entry means the list is broken, so it is reported, not skipped.
+                        if (match == null) {
+                            throw new NullPointerException(
+                                "Selected diver lookup: diver model at index " + index
+                                    + " in a list of " + models.size() + " is null"
+                            );
+                        }
+
+                        index++;
                         long antId = match.getAntId();
-                        Long selectedAntId = (Long)this.fragment.selectedAntId.getValue();
+                        Long selectedAntId = castInput(
+                            "selected ANT id", Long.class, this.fragment.selectedAntId.getValue()
+                        );
                         if (selectedAntId != null && antId == selectedAntId) {
                             break;
                         }
